When a constructor is invoked reflectively with the wrong number of arguments, the exception says only "parameters do not match signature". It does not say which constructor was meant, how many arguments it takes or how many arrived, so the failure is hard to trace. Both invoke paths should report all of that, and show when the argument array was null. The exception type, the opening words and the accepted calls must stay as they are.

Both invoke methods compute the expected count from `constructor.getParameterTypes().length` and the given count from `args`, treating a null array as zero. When the two differ they throw `TargetParameterCountException` with a fixed string. At that moment the constructor and both numbers are known, yet none of them reaches the message. Whoever reads the exception gets a stack trace through generic reflection code and has to guess which class was being built.

The gap matters most for inner classes. The Java signature counts the enclosing instance as a parameter, but I know from the existing test that `getParameters()` returns one entry for an inner class constructor declared with two Java parameters. A caller who sizes the array from that result passes one argument and is told that it does not match, which looks wrong from their side. Printing the constructor itself resolves this, because `Constructor.toString()` lists the declaring class and every parameter type, including the enclosing one.

The count check is written out in both methods, so a richer message built in each would invite the two to drift apart. I prefer one private method that does the comparison, builds the message and returns the given count, which both callers still need for their `paramCount > 0` branch. The message keeps "parameters do not match signature" as its opening, so a search for those words still finds it. Code that compares the whole text for equality would notice the difference; that is unlikely, but it still has to be checked. I leave the bare `ArgumentException` for mismatched types alone: it reports a different failure, and I would first have to check what that exception class accepts.

Take a public one-parameter constructor such as `StringBuilder(int)`. With an empty array, today's text is just "parameters do not match signature"; afterwards it is "parameters do not match signature: public java.lang.StringBuilder(int) expects 1 argument(s), got 0". With a null array the ending becomes "got none (null array)", which separates a forgotten array from an empty one even though both count as zero. For the two-parameter inner class constructor, passing the enclosing instance and 7 gives 2 against 2, so nothing is thrown and the returned count is 2, as now.

The order of checks has to hold as well. In `invokeRaw` a non-null instance must still raise `TargetException` before any counting, and the type check must still come only after the count has passed. A parameterless constructor called with null gives 0 against 0 and goes through. A test should pin down the exception type, the opening words, the constructor text and both counts for an array that is too short, the null wording, and that both invoke methods produce the same message for the same arguments.

@@ -61,6 +61,24 @@
         return args;
     }
 
+    /**
+     * Returns the number of arguments, or throws TargetParameterCountException when it differs from
+     * the Java signature. A null args array counts as zero, so a two-parameter constructor called
+     * with null is rejected. For an inner class the signature also counts the enclosing instance,
+     * which is why the message prints the constructor with all its parameter types.
+     */
+    private int checkArgumentCount(Object[] args) {
+        int expected = constructor.getParameterTypes().length;
+        int given = (args != null) ? args.length : 0;
+
+        if (expected != given) {
+            String givenText = (args != null) ? String.valueOf(given) : "none (null array)";
+            throw new TargetParameterCountException("parameters do not match signature: " + constructor
+                    + " expects " + expected + " argument(s), got " + givenText);
+        }
+        return given;
+    }
+
     private Object invokeCtor(Object[] args) {
         try {
             // Allows non-public constructors to be called. Any reflective failure, including an
@@ -102,13 +120,7 @@
 
     @Override
     public Object invokeConstructor(int invokeAttr, MemberFactory factory, Object[] args, CultureHelper culture) {
-        // The count comes from the Java signature, and a null args array counts as zero. So a
-        // two-parameter constructor called with null throws TargetParameterCountException.
-        int parameters = constructor.getParameterTypes().length;
-        int paramCount = (args != null) ? args.length : 0;
-
-        if (parameters != paramCount)
-            throw new TargetParameterCountException("parameters do not match signature");
+        int paramCount = checkArgumentCount(args);
 
         if (paramCount > 0) {
             Object[] realArgs = checkArguments(args, factory, invokeAttr, culture, constructor);
@@ -124,10 +136,7 @@
         // A constructor has no target object, so any non-null instance is rejected.
         if (instance != null)
             throw new TargetException();
-        int parameters = constructor.getParameterTypes().length;
-        int paramCount = (args != null) ? args.length : 0;
-        if (parameters != paramCount)
-            throw new TargetParameterCountException("parameters do not match signature");
+        int paramCount = checkArgumentCount(args);
 
         if (paramCount > 0) {
             Object[] realArgs = checkArguments(args, factory, invokeAttr, culture, constructor);
